The template wizard test only ever picks C in the language panel, so nothing verifies that picking C++ yields a C++ project. Cover the C++ choice as well, with the same checks on natures and device folders, so a wizard that ignores the choice gets caught.

The test walks the language buttons and selects the one labelled "C", whatever else the panel offers. Afterwards it expects the C nature, no C++ nature, the managed build nature and the assets and public folders. The "C++" button is recognised in the loop, but only so that it can be deselected. A wizard that always made a C project, regardless of the panel, would satisfy all of this.

I want a second case that goes through exactly the same dialog steps, so the body becomes a private helper taking the language label, and both test methods call it. Copying the whole body for C++ would duplicate the dialog handling for the sake of two differing lines. A loop over both languages inside one test would stop at the first failure and hide which choice is broken. The existing test method keeps its name, so its results stay comparable.

Only two lines depend on the language. With "C", the selection line gives true for the "C" button and false for "C++", as it does today; with "C++" it gives false and true. The C++ nature is then expected exactly when the language is "C++": false for "C", which matches the present assertFalse, and true for "C++". The C nature check stays unconditional, because a CDT C++ project carries both natures. Since assertFalse has no other use once the expectation varies, its import gives way to assertEquals.

Both cases use the same project name, which relies on each run deleting its project before the next begins; JUnit runs the methods of a class one after another, so that should hold. One thing still has to be checked when the new case runs: setSelection changes the button without sending a selection event. If the panel records the language from a listener rather than reading the buttons on finish, the C++ case will fail and the helper will need to notify the button too.

@@ -1,6 +1,6 @@
 package com.alrarix.tools.ide.tests.bbtproject;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.tests.UiSupport;
@@ -23,6 +23,16 @@
 
 	@Test
 	public void templateWizardMakesACProjectWithTheDeviceFolders() throws Exception {
+		makeAndCheckProject("C"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void templateWizardMakesACppProjectWithTheDeviceFolders() throws Exception {
+		makeAndCheckProject("C++"); //$NON-NLS-1$
+	}
+
+	/** Finishes the wizard with the language button of the given label selected and checks the project. */
+	private static void makeAndCheckProject(String language) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("TemplateProjectWizardTest"); //$NON-NLS-1$
 		try {
 			UiSupport.sync(() -> {
@@ -35,7 +45,7 @@
 					UiSupport.find(dialog.getShell(), Text.class).get(0).setText(project.getName());
 					for (Button button : UiSupport.find(dialog.getShell(), Button.class))
 						if ("C".equals(button.getText()) || "C++".equals(button.getText())) //$NON-NLS-1$ //$NON-NLS-2$
-							button.setSelection("C".equals(button.getText())); //$NON-NLS-1$
+							button.setSelection(language.equals(button.getText()));
 					assertTrue(wizard.canFinish());
 					// The new-project wizard runs the template's project generators, then selects the project
 					assertTrue(wizard.performFinish());
@@ -45,7 +55,8 @@
 				return null;
 			});
 			assertTrue(project.hasNature("org.eclipse.cdt.core.cnature")); //$NON-NLS-1$
-			assertFalse(project.hasNature("org.eclipse.cdt.core.ccnature")); //$NON-NLS-1$
+			// A C++ project has the C++ nature on top of the C nature
+			assertEquals("C++".equals(language), project.hasNature("org.eclipse.cdt.core.ccnature")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(project.hasNature("org.eclipse.cdt.managedbuilder.core.managedBuildNature")); //$NON-NLS-1$
 			assertTrue(project.getFolder("assets").exists()); //$NON-NLS-1$
 			assertTrue(project.getFolder("public").exists()); //$NON-NLS-1$
